Every parse of a moving-average message throws away the periods already on the wrapped object and puts only the parsed ones in their place. When one object is filled from several messages in turn, for example a batch of periods split across messages, the earlier periods are lost. There should be an opt-in way to add the parsed periods after the existing ones. The default replacing behaviour stays as it is.

Decoding ends in fillMetaObject. The scalar fields are written only when the message has them, but the AvePeriod list is always rebuilt from scratch. A fresh ArrayList is started, one new AvePeriod is added per message element, and setAvePeriods hands that list to the domain object. The comment above that code says this plainly: a message with no periods leaves an empty list, and any earlier periods are dropped. That behaviour is right when one message carries the whole object. It is wrong when a caller builds up a single CFETSUSDLendingMovingAverage from several messages. The buffer wraps one instance and mutates it in place, so that use looks intended, yet every parse after the first wipes out the periods that came before.

I want an opt-in append mode, chosen when the buffer is built, because the wrapped instance is also fixed there. The parseFrom methods override the ObjectBuffer interface, so I cannot give them an extra parameter. A second constructor takes the flag. The existing one-argument constructor delegates to it with false, so current callers keep the replacing behaviour exactly. A small accessor reports the mode. A setter would let the behaviour change between two parses on the same buffer, which is harder to reason about, so I leave it out.

The change in fillMetaObject stays small. In append mode the new list is seeded with the periods the domain object already holds, before the parsed ones are added. I copy them into the new ArrayList rather than add to the list returned by getAvePeriods. That list may be shared or unmodifiable, and the code already always ends with setAvePeriods on a list it owns. If the getter returns null, append mode simply behaves like replace. The parsed elements are still new domain objects, so nothing from the message is shared with earlier data. Only the old period objects carry over as they were. I also rewrite the comment above this code, because "rebuilt from scratch" is no longer true in every mode. Encoding in buildBufObject does not change.

Take an object holding one period P1 and a message with periods Q1 and Q2. Today, and under the default after the change, the object ends with [Q1, Q2]. In append mode it ends with [P1, Q1, Q2]. A message with no periods leaves the default mode with an empty list, as now, while append mode keeps [P1]. Scalar fields behave the same in both modes. They are overwritten only when present.

Tests should pin down four things. The one-argument constructor still replaces. Append mode keeps the existing periods in front, in order, followed by the parsed ones in message order. A parse with no periods in append mode changes nothing. Parsing the same bytes twice in append mode doubles the list, which is expected for a mode meant to accumulate rather than deduplicate.

@@ -30,8 +30,23 @@
 	 */
 	private CFETSUSDLendingMovingAverage cFETSUSDLendingMovingAverage;
 	
+	/**
+	 * When true, parsing adds the decoded AvePeriods after those already on the wrapped object
+	 * instead of replacing them.
+	 */
+	private final boolean appendAvePeriods;
+	
 	public CFETSUSDLendingMovingAverageBuffer(CFETSUSDLendingMovingAverage cFETSUSDLendingMovingAverage) {
+		this(cFETSUSDLendingMovingAverage, false);
+	}
+	
+	public CFETSUSDLendingMovingAverageBuffer(CFETSUSDLendingMovingAverage cFETSUSDLendingMovingAverage, boolean appendAvePeriods) {
 		this.cFETSUSDLendingMovingAverage = cFETSUSDLendingMovingAverage;
+		this.appendAvePeriods = appendAvePeriods;
+	}
+	
+	public boolean isAppendAvePeriods() {
+		return appendAvePeriods;
 	}
 	
 	@Override
@@ -125,10 +140,15 @@
 		if (bufObject.hasEffectiveTime()) {
 			cFETSUSDLendingMovingAverage.setEffectiveTime(new java.util.Date(bufObject.getEffectiveTime()));
 		}
-		// Unlike the scalar fields, the list is rebuilt from scratch: a message with no periods
-		// leaves the domain object with an empty list, and any earlier periods are dropped.
+		// Unlike the scalar fields, the list is by default rebuilt from scratch: a message with no
+		// periods leaves the domain object with an empty list, and any earlier periods are dropped.
+		// In append mode the existing periods are copied in first and the parsed ones follow in
+		// message order, so a message with no periods leaves the list as it was.
 		List<CFETSUSDLendingMovingAverageProbuf.AvePeriod> subListAvePeriods = bufObject.getAvePeriodsList();
 		List<cn.com.dalrotec.data.informationpublish.CFETSUSDLendingMovingAverage.AvePeriod> subAvePeriods = new ArrayList<cn.com.dalrotec.data.informationpublish.CFETSUSDLendingMovingAverage.AvePeriod>();
+		if (appendAvePeriods && cFETSUSDLendingMovingAverage.getAvePeriods() != null) {
+			subAvePeriods.addAll(cFETSUSDLendingMovingAverage.getAvePeriods());
+		}
 		for (CFETSUSDLendingMovingAverageProbuf.AvePeriod subList : subListAvePeriods) {
 			// A new domain object is created for each element, so nothing is shared with data from
 			// an earlier parse.
